The app-wide open/closed state goes wrong when more than one activity is alive. It is decided by comparing lifetime totals of starts and pauses, which do not pair up, so the app can be stored as "closed" while an activity is still resumed. Destroying any activity also sets `stateOfLifeCycle` to "Destroy" and clears `wasInBackground`, even when others live on. Both values, and the stored state, should follow the activities that actually exist: "Pause", "Stop" and "Destroy" should describe the app, and a background flag should survive the destruction of one of several stopped activities.

The pause callback records "Pause", increments `_activityPaused`, and stores "closed" if that total has reached `_activityResumed` and no launch is pending. Despite its name, `_activityResumed` is incremented in `onActivityStarted`. The comparison therefore sets pauses against starts, and those two events are not a pair in the Android lifecycle. A start is paired with a stop, and a resume is paired with a pause.

The mismatch appears as soon as a translucent activity covers another one. The covered activity is paused but not stopped, so it later resumes without a new start. Each time this happens, the pause total gains one that no start balances. Both totals only increase, so the error stays for the life of the process.

Take activity A, resumed, with one start and no pauses. A translucent B opens: A pauses, B starts, then B finishes and pauses, and A resumes. The totals are now two starts and two pauses although A is on screen. Next, C starts beside A in split screen on a platform version that keeps both resumed, which makes three starts. When C alone pauses, the present check sees three pauses against three starts. It stores "closed" and sets `stateOfLifeCycle` to "Pause" while A is still resumed.

The opposite error is possible too. If the system brings back a translucent B with A visible behind it, both start but only B resumes. With no earlier activity in the process, that is two starts, and B's pause gives one pause. One is less than two, so the pause does not store "closed", and only the later stops do.

The destroy callback has a different fault. It sets `stateOfLifeCycle` to "Destroy" and `wasInBackground` to false for any activity at all. If A opens B and finishes itself, B is resumed before A is destroyed, and the recorded state ends as "Destroy" with B on screen. If B has already been stopped by then, the late destruction of A overwrites "Stop". The code that detects the move to the background probably depends on that "Stop" value, so losing it would mean the move goes unnoticed.

The cause is the same in both cases: the callbacks receive the activity concerned but ignore which one it is. I want the class to remember, for each live activity, whether it is created, started or resumed. The questions the callbacks ask then have exact answers: whether any activity is resumed, whether any is visible, and whether any is left at all. A single map from activity to phase holds this, and `ActivityPhase` lists the three phases.

I considered keeping the totals and adding one for real resumes, so that pauses are compared with resumes. That would repair the pause check, but the destroy callback would still need to know how many activities exist and whether any is visible. It would take several more totals that must agree with each other. With one entry per activity, repeating a callback for the same activity cannot skew the result, since it only writes the same phase again.

The map holds strong references to activities, so removal matters. `onActivityDestroyed` removes the entry before it asks anything, and every live activity has exactly one entry until then. The framework delivers these callbacks on the main thread, so a plain `hashMapOf` is enough. `Activity` does not override `equals`, so its keys compare by identity unless a subclass changes that.

In `onActivityPaused` the new rule is that nothing happens to the state while another activity is resumed. Otherwise "Pause" is recorded and "closed" is stored, unless `willStartActivity` is set, exactly the exception that applies today. In the example above, A is `RESUMED` and C becomes `STARTED`, so the callback returns early and the stored value stays "open". For the ordinary case of one activity going home, no resumed activity remains and "closed" is stored, as now.

In `onActivityStopped` the question becomes whether any activity is still visible, that is, beyond `CREATED`. Starts and stops do pair up, so the outcome normally matches the present comparison. It still ignores `willStartActivity`, as the present code does. The check that avoids rewriting "closed" when it is already stored appears in both callbacks, so I move it into one helper, `markClosed`, with the same key and value.

The destroy callback needs three outcomes. If no activity is left, it sets "Destroy" and clears `wasInBackground`, which matches today. If a visible activity remains, it clears `wasInBackground` as today but leaves `stateOfLifeCycle` alone. I keep the clearing there because otherwise, after a return from the background, the flag could stay true long after the user is back and moving between screens. If only stopped activities remain, both values stay, because the app is still in the background.

The counters stay. They are public in the companion object, so other files may read them, and they keep their increments and their reset to 1 on overflow. Only their role changes: no decision depends on them any more, and the comments on them have to say so. The parts of `BaseApp` that I know other files use, such as `isDebug()`, `isRunningLowOnMemory`, `context` and `buildResources`, are not affected.

Some behaviour I leave as it is on purpose. Creating or starting an activity still records "Create" or "Start" at once and stores "open", since a new activity on its way is a fair sign that the app is in use. Moving from one opaque activity to another still stores "closed" briefly between the pause and the next start when `willStartActivity` is false. When the system destroys the only activity of a backgrounded app, the result is still "Destroy", because no entry remains to say otherwise.

Tests can call the callbacks directly on an application instance with several activity objects. One should replay the translucent and split-screen sequence and expect the stored value to be "open" after C pauses, and "closed" once A pauses as well. One should destroy A while B is resumed and expect "Resume". Another should stop both, set `wasInBackground`, destroy A, and expect "Stop" with the flag still true, then destroy B and expect "Destroy" with the flag false. Since the phases live in the companion object, each test should destroy every activity it creates, so that nothing carries over into the next.

@@ -47,6 +47,12 @@
  */
 abstract class BaseApp : Application(), ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How far a live activity has come: CREATED is also the phase of a stopped activity, and
+     * STARTED is also the phase of a paused activity that is still visible.
+     */
+    private enum class ActivityPhase { CREATED, STARTED, RESUMED }
+
     companion object {
         /**
          * Caches strings by language code and then by resource id. Only strings looked up without
@@ -56,10 +62,32 @@
         /**
          * These counters only ever increase, and each resets to 1 if it overflows to a negative
          * value. _activityResumed is incremented in onActivityStarted, not in onActivityResumed.
+         * They are running totals only. Whether the app is open is decided from activityPhases.
          */
         var _activityPaused = 0
         var _activityResumed = 0
         var _activityStopped = 0
+
+        /**
+         * Holds one entry for each activity that has been created and not yet destroyed. Only the
+         * lifecycle callbacks touch it, and onActivityDestroyed removes the entry, so no destroyed
+         * activity is kept alive from here.
+         */
+        private val activityPhases = hashMapOf<Activity, ActivityPhase>()
+
+        private fun hasResumedActivity(): Boolean = activityPhases.values.any { it == ActivityPhase.RESUMED }
+
+        /**
+         * A paused activity still counts as visible until it is stopped.
+         */
+        private fun hasVisibleActivity(): Boolean = activityPhases.values.any { it != ActivityPhase.CREATED }
+
+        /**
+         * Persists "closed" unless it is already the stored value.
+         */
+        private fun markClosed() {
+            if (PreferencesManager.getSavedValue("", "preferences_app_state") != "closed") PreferencesManager.saveValue("closed", "preferences_app_state")
+        }
 
         var firstRunSinceClose = true
         var _didSlowInit = false
@@ -237,6 +265,7 @@
 
     override fun onActivityCreated(p0: Activity, savedInstanceState : Bundle?) {
         wasInBackground = false
+        activityPhases[p0] = ActivityPhase.CREATED
         stateOfLifeCycle = "Create"
         PreferencesManager.saveValue("open", "preferences_app_state")
         // v7's music plays on v7's screens only (v6's screens play their own)
@@ -247,8 +276,9 @@
         willStartActivity = false
         stateOfLifeCycle = "Start"
         PreferencesManager.saveValue("open", "preferences_app_state")
-        // Counts starts, and onActivityPaused and onActivityStopped compare their own totals
-        // against this count.
+        activityPhases[p0] = ActivityPhase.STARTED
+        // A running total of starts. It is not compared with the pause or stop totals, because an
+        // activity can be paused and resumed again without a new start.
         _activityResumed++
         if (_activityResumed < 0) _activityResumed = 1
     }
@@ -257,6 +287,7 @@
         willStartActivity = false
         stateOfLifeCycle = "Resume"
         currentActivity = activity
+        activityPhases[activity] = ActivityPhase.RESUMED
         // Slow init waits for the first resumed activity other than SplashActivity. The flag is
         // set first so it runs once. It is v7's (its databases and player): v6's screens skip it.
         if (!_didSlowInit && activity.javaClass.simpleName != "SplashActivity" && activity is BaseSuperActivity) {
@@ -267,34 +298,50 @@
     }
 
     /**
-     * The app is marked closed once pauses have caught up with starts, unless an activity launch
-     * is pending through willStartActivity. For example, 3 starts and 3 pauses count as closed.
+     * The app is marked closed once no activity is resumed, unless an activity launch is pending
+     * through willStartActivity. While another activity is still resumed, for example in split
+     * screen, both the state and the stored value stay as they are.
      */
     override fun onActivityPaused(p0: Activity) {
-        stateOfLifeCycle = "Pause"
+        activityPhases[p0] = ActivityPhase.STARTED
         _activityPaused++
         if(_activityPaused < 0) _activityPaused = 1
-        if (_activityPaused >= _activityResumed && !willStartActivity && PreferencesManager.getSavedValue("", "preferences_app_state") != "closed") PreferencesManager.saveValue("closed", "preferences_app_state")
-    }
-
-    /**
-     * Stops that reach the start count mark the app closed, whatever willStartActivity says, and
-     * set the state to "Stop".
+        if (hasResumedActivity()) return
+
+        stateOfLifeCycle = "Pause"
+        if (!willStartActivity) markClosed()
+    }
+
+    /**
+     * The stop of the last visible activity marks the app closed, whatever willStartActivity says,
+     * and sets the state to "Stop".
      */
     override fun onActivityStopped(p0: Activity) {
+        activityPhases[p0] = ActivityPhase.CREATED
         _activityStopped++
         if(_activityStopped < 0) _activityStopped = 1
-        if (_activityStopped >= _activityResumed)  {
-            stateOfLifeCycle = "Stop"
-            if(PreferencesManager.getSavedValue("", "preferences_app_state") != "closed") PreferencesManager.saveValue("closed", "preferences_app_state")
-        }
+        if (hasVisibleActivity()) return
+
+        stateOfLifeCycle = "Stop"
+        markClosed()
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
+    /**
+     * Only the end of the last live activity sets the state to "Destroy". If other activities are
+     * left and all of them are stopped, the app is still in the background, so neither the state
+     * nor wasInBackground changes.
+     */
     override fun onActivityDestroyed(p0: Activity) {
-        wasInBackground = false
-        stateOfLifeCycle = "Destroy"
+        activityPhases.remove(p0)
+        if (activityPhases.isEmpty()) {
+            wasInBackground = false
+            stateOfLifeCycle = "Destroy"
+        } else if (hasVisibleActivity()) {
+            // The user is on another screen, whose own callbacks have already set the state.
+            wasInBackground = false
+        }
     }
 
     /**
